When a remote player cannot be seated or recognised, this class gives no clue why. In a Bluetooth or online game, the multiplayer slot finder and the lookup by device address both return null quietly. Someone tracing a rejected connection cannot tell whether all human slots were taken, the host slot was the only one left, or the address simply matched no slot. The playable-player list is also built without any trace. I want diagnostic output that explains these decisions and shows the slot layout. Results and the serialized form of the class must not change.

Two methods here decide who a remote peer is. `getHumanPlayerAvailableForTheMultiplayer` walks `mListPlayer` and returns the first player that is `HUMAIN`, is not at position 1, and reports `isAvailableForConnection()`. `getHumainPlayerFromAdressMac` returns the first `HUMAIN` whose non-null unique id equals the given address. Both fall through to `return null` and leave no trace of why. The waiting dialog counts connected players against `getTotalNbrHumanPlayer()`, so a null from either method probably shows up to the user only as a client that never joins. Nothing records which condition failed.

The cause is simple. All the information needed to explain a miss is the slot layout: each player's position, type and unique id. It is thrown away once the loop ends. The fix is to report that layout at the moments of interest. A compact rendering of the slots does this, shared by every message, so each message stays short and uses one format. I put it in a private `describeSlots()`. It prints entries such as `2:HUMAIN id=AA` in list order. It prints "null" for a null list and "null" for a null element, so the diagnostic cannot itself throw where the old code returned normally.

For the logger I use `java.util.logging` and no platform logger. The class is plain Java and is built directly in JVM unit tests. A platform logging call there would probably fail unless it were mocked. There is one more subtlety. `GameMode` is `Serializable`, declares no `serialVersionUID`, and travels as an intent extra. A `private static final Logger` field with an initializer would give the class a static initializer. That changes the default computed `serialVersionUID`. So I look the logger up through a private static method `log()`. Private methods do not enter that computation, so the serialized identity stays the same. I note this in a comment above the method so a later maintainer does not "simplify" it into a field.

In the multiplayer finder, the matching condition stays exactly as it is. On a match I log at FINE which position was handed out and in which mode. I add one else-branch, taken only for `HUMAIN` players that were skipped, and only when FINE is enabled. It says whether the slot was skipped because it is position 1, the host slot, or because it is not available for connection, and it shows its id. Non-human slots are not logged one by one, because they are in the summary anyway. After the loop, before `return null`, one INFO message gives the mode and the full slot layout. I choose INFO and not WARNING because a caller may legitimately probe when the room is full.

In the address lookup, a match logs at FINE. A miss logs at WARNING with the address, the mode and the layout. An unknown address means a peer is talking to us that we never seated, which is more surprising than a full room. The existing comment about null addresses stays true: a null address still matches no one. It now also produces the warning with "null" in the text, and that is the point.

`getListPlayerPlayable` feeds the game helper, which copies its result into the game's own list. A FINE line there with the count and the layout makes it clear which slots actually entered the game. It sits behind an `isLoggable` guard so the string is not built on every call. The other FINE messages are guarded the same way. The two miss messages are rare enough to build directly.

Behaviour does not change. Every return value, every iteration order and the absence of new exceptions stay as before. The messages only read through the getters `getIdPosition`, `getPlayerEnum` and `getUniqueId`. The two lookup methods already dereference every element, so a null element would have thrown before any message is built there. `getNbrPlayerTotal` and `getTotalNbrHumanPlayer` are left alone; they only count and are cheap to reason about.

Here is an example. Take a Bluetooth game whose slots probably carry positions 1 to 4: position 1 `HUMAIN` with id null, position 2 `HUMAIN` with id "AA", positions 3 and 4 `EMPTY`. Today the multiplayer finder returns null silently. With the change it still returns null. It logs at FINE that slot 1 is reserved for the host and that slot 2 is not available with id AA. Then it logs at INFO "No human slot available for a remote player in mode BLUETOOTH, slots: [1:HUMAIN, 2:HUMAIN id=AA, 3:EMPTY, 4:EMPTY]". This assumes the enum names print as declared, which is probably so.

With the same slots, looking up address "BB" returns null as before. It now warns "No human player bound to address BB in mode BLUETOOTH, slots: [...]" with the same layout. Looking up "AA" returns the slot-2 player as before and logs at FINE that address AA belongs to slot 2.

A test should pin down that results are unchanged for these inputs: null, null and the slot-2 player. It can also attach a handler to the class logger, set its level to FINE, and assert one INFO record for the exhausted finder and one WARNING record containing "BB" for the failed lookup. To check that the serialized identity did not shift, compare `ObjectStreamClass.lookup(GameMode.class).getSerialVersionUID()` with the value from the current class.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameMode implements Serializable {
 
@@ -28,6 +30,14 @@
         // A capacity of 4 only sizes the list at the start; it can still grow to hold more
         // players.
         mListPlayer = new ArrayList<>(4);
+    }
+
+    // Diagnostics
+
+    // The logger is looked up on each call instead of being held in a static field, so the class
+    // gets no static initializer and its default serialVersionUID stays the same.
+    private static Logger log() {
+        return Logger.getLogger(GameMode.class.getName());
     }
 
     // Methods
@@ -54,6 +64,9 @@
             }
         }
 
+        if (log().isLoggable(Level.FINE)) {
+            log().fine(list.size() + " playable player(s) in mode " + mMode + ", slots: " + describeSlots());
+        }
         return list;
     }
 
@@ -74,10 +87,17 @@
                 // is set. For example, with humans at positions 1 and 2 whose ids are both null,
                 // the one at position 2 is returned.
                 if (p.getPlayerEnum() == PlayerType.HUMAIN && p.getIdPosition() != 1 && p.isAvailableForConnection()) {
+                    if (log().isLoggable(Level.FINE)) {
+                        log().fine("Slot " + p.getIdPosition() + " is available for a remote player in mode " + mMode);
+                    }
                     return p;
+                } else if (p.getPlayerEnum() == PlayerType.HUMAIN && log().isLoggable(Level.FINE)) {
+                    log().fine("Skipping human slot " + p.getIdPosition()
+                            + (p.getIdPosition() == 1 ? " (reserved for the host)" : " (not available, id=" + p.getUniqueId() + ")"));
                 }
             }
         }
+        log().info("No human slot available for a remote player in mode " + mMode + ", slots: " + describeSlots());
         return null;
     }
 
@@ -87,11 +107,37 @@
                 // equals is only called on a non-null id, so a null address matches no one, and AI
                 // players are never returned even if their id matches.
                 if (p.getPlayerEnum() == PlayerType.HUMAIN && p.getUniqueId() != null && p.getUniqueId().equals(address)) {
+                    if (log().isLoggable(Level.FINE)) {
+                        log().fine("Address " + address + " belongs to slot " + p.getIdPosition());
+                    }
                     return p;
                 }
             }
         }
+        log().warning("No human player bound to address " + address + " in mode " + mMode + ", slots: " + describeSlots());
         return null;
     }
 
+    private String describeSlots() {
+        if (mListPlayer == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mListPlayer.size(); i++) {
+            Player p = mListPlayer.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (p == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(p.getIdPosition()).append(':').append(p.getPlayerEnum());
+            if (p.getUniqueId() != null) {
+                sb.append(" id=").append(p.getUniqueId());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
